The tests pin down only part of two documented rules. Only the value 5 is tried as an invalid working mode, so negative and extreme values are untested. The rejected second log setup is checked only for throwing, not for leaving no other log file behind.

The working-mode test switches to `ExceptionHandler.DEBUG`, then passes 5 and checks that `isDebugWorkingMode()` turns false. Its comment states a general rule: an unknown mode falls back to release. One positive number near the valid range is a thin sample of that rule. A range check written with only an upper bound, or a switch that happens to treat a negative value as a known mode, would pass today. I want the same check over a handful of values: 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The real constants are probably small non-negative numbers, so all four should be invalid.

Each value needs its own fresh start from debug mode. Without that, the second invalid value would already start in release mode and prove nothing. So the loop sets DEBUG, asserts it took effect, then applies the invalid value. The assertion carries the value in its message, so a failure names the offending mode. After the loop I also set DEBUG once more and expect it to hold. This shows the fallback is not a one-way latch. For example, today only `setWorkingMode(5)` is checked to give false. With the loop, `setWorkingMode(Integer.MIN_VALUE)` after DEBUG must also give false, and a final `setWorkingMode(DEBUG)` must give true.

In the log test, the second `setLogFileName(dir.toString(), "other.txt")` is asserted to throw `IllegalArgumentException`, and nothing more. A rejected call could still create or open the file it was given before failing. The log then quietly splits across two files, or a stray file appears. The assertions about `errors.txt` would not notice. The second call passes the directory without a trailing separator, so a leaked file could land in either of two places: inside the temp directory as `other.txt`, or beside it as the directory path with `other.txt` appended. I check that neither exists.

I place these checks after `waitForText` has seen "boom". By then any deferred writing has had its chance, so a file created late would also be caught. I keep every existing assertion in the log test as it is and only add to it, while in the working-mode test the single check on 5 becomes part of the loop.

@@ -63,6 +63,10 @@
 		assertTrue(log.contains("The record was changed by user 77 at"));
 		assertTrue(log.contains("Unexpected exception."));
 		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+		// The rejected second call must not have started another log, neither inside the directory
+		// nor beside it, where the name would land without a separator.
+		assertFalse(new File(dir.toFile(), "other.txt").exists());
+		assertFalse(new File(dir.toString() + "other.txt").exists());
 	}
 
 	@Test
@@ -92,10 +96,16 @@
 
 	@Test
 	void invalidWorkingModeFallsBackToRelease() {
+		// An unknown mode falls back to release, so debug is off. Each value starts again from debug,
+		// so that every one of them has to switch debug off by itself.
+		for (int mode : new int[] { 5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			ExceptionHandler.setWorkingMode(ExceptionHandler.DEBUG);
+			assertTrue(ExceptionHandler.isDebugWorkingMode());
+			ExceptionHandler.setWorkingMode(mode);
+			assertFalse(ExceptionHandler.isDebugWorkingMode(), "mode " + mode);
+		}
+		// The fallback is not permanent: debug can be chosen again afterwards.
 		ExceptionHandler.setWorkingMode(ExceptionHandler.DEBUG);
 		assertTrue(ExceptionHandler.isDebugWorkingMode());
-		// An unknown mode falls back to release, so debug is off.
-		ExceptionHandler.setWorkingMode(5);
-		assertFalse(ExceptionHandler.isDebugWorkingMode());
 	}
 }
